A header item on the exam report screen tells users that it is selected only through its appearance, mainly blue instead of grey. Screen readers get no selected state at all, and people who do not distinguish the two colors well have little to go on. A selected item should also carry a visible underline, and accessibility services should hear each item as a tab that is selected or not. A disabled item that is selected should still show this, in its greyed look. Items may become slightly taller, but their height must not depend on selection. Existing calls must keep working unchanged.

HeaderItem receives a selected flag, but the modifier chain on its Row never uses it. That chain applies alpha and then clickable with enabled and onClick. The semantics of the item therefore say that it can be clicked and whether it is enabled, and nothing more. A screen reader reads the text in the same way for the current item and for the others.

On the visual side, the color is chosen by a when expression. Its first branch returns neutralGrayResults for a disabled item, and the next one returns primaryPure for a selected item. The KDoc describes the selected state as blue against grey text. Someone who cannot tell these tones apart needs a cue with a shape of its own.

The disabled branch makes this worse. Because it is checked first, a disabled item gets the same grey whether or not it is selected, and the 0.5 alpha is the same as well. In that combination the color carries no information about selection, so whatever I add has to be driven by selected directly and must not be derived from the color.

For the semantics, I replace clickable with selectable from the foundation library. It takes the same enabled and onClick values, and it adds the selected state and a role. I pass Role.Tab because these items behave like a header from which one entry is current. The alternative is to keep clickable and append a separate semantics modifier, but selectable exists for exactly this case and keeps the state and the click handling in one call.

For the visible cue, I add an underline below the icon and text. This requires a vertical container, so the outer element becomes a Column that holds the alpha and the selectable modifier, and the existing Row moves into a private composable for the label. Both parts then belong to one click target, and the half transparency of a disabled item covers the underline as well.

I also consider drawing the line with a draw modifier behind the Row. That needs less layout, but space below the text would still have to be reserved with padding, and the drawing code would compute positions by hand. A small Box with a background states the same thing in layout terms, and its height is easy to read and change.

The width of the underline needs care. A Box with fillMaxWidth inside an unconstrained Column would stretch the item across all the width that the parent offers. Applying width(IntrinsicSize.Max) to the Column gives it the natural width of its widest child, which is the label, and the underline fills exactly that. When the parent offers less than this width, the incoming constraints still apply, so a long text is not forced past the limit.

The height must not jump when the selection moves from one item to another. For that reason the underline is always laid out at 2.dp, and only its color changes: the shared color when visible, Color.Transparent otherwise. Together with the 4.dp spacer above it, every item becomes 6.dp taller than its label, selected or not. A parent that gives the header a tight fixed height probably has room for this, but that is worth checking on the report screen.

Take an enabled item with selected = true. Today it is painted with primaryPure and exposes a click action, while its semantics contain no selected property. With the new modifier it keeps primaryPure, reports selected as true with the tab role, and shows a 2.dp line in primaryPure. With selected = false, the same item reports selected as false and the line is transparent, while the total height stays the same for the same label height.

Now take selected = true with enabled = false. Today the color is neutralGrayResults at 0.5 alpha, exactly as for a disabled item that is not selected. Afterwards the color and alpha are unchanged, but the item also shows a grey underline at that alpha and reports itself as both selected and disabled. The click handler is still never called, because enabled is passed on to selectable. Clicking an enabled item that is already selected still calls onClick, so that case needs no extra handling.

The comments have to follow. The KDoc for selected mentions only text color, and the one for enabled says only that the item is half transparent, so both should describe the underline. The remark above the color should say that the underline shares it. The preview shows a disabled item only with selected = false, so I add one that is selected and disabled, since that is the combination in which the underline matters most. The parameters of HeaderItem stay as they are, which keeps existing calls valid.

A Compose UI test should pin the semantics: with selected = true the node that carries the text is selected and has Role.Tab, and with selected = false it is not selected. It should also check that a disabled item with selected = true is reported as selected and not enabled, and that a click on it leaves the callback uncalled. A last check could toggle selected on one item and compare its height before and after. That comparison assumes that both text styles give the label the same height, which should be confirmed first.

@@ -1,20 +1,27 @@
 package br.com.norleno.resultados.examsResultsDetails.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import br.com.norleno.resultados.R
@@ -27,9 +34,10 @@
  * @param text accpets a string as a text value
  * @param icon accpets a int as a icon value
  * @param selected accepts a boolean to represent if the header item is
- * selected (blue text color) or not (grey text color)
+ * selected (blue text color and an underline) or not (grey text color, no underline);
+ * accessibility services receive the same state
  * @param enabled accepts a boolean to represent if the header item can be clicked;
- * a disabled item is drawn half transparent
+ * a disabled item is drawn grey and half transparent, and keeps its underline when selected
  * @param onClick accepts a function to be executed everytime the user click the item
  */
 @Composable
@@ -40,7 +48,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Disabled is checked first, so a disabled item stays grey even when it is also selected.
+    // The icon, the text and the underline share this color. Disabled is checked first, so a
+    // disabled item stays grey even when it is also selected.
     val color = when {
         enabled.not() -> colorResource(id = R.color.neutralGrayResults)
         selected -> colorResource(id = R.color.primaryPure)
@@ -48,13 +57,26 @@
     }
 
     // The 0.5 alpha is applied on top of the grey color, and with enabled false the click handler
-    // is never called.
-    Row(
+    // is never called. IntrinsicSize.Max keeps the column as wide as its label, so the underline
+    // does not stretch the item across the parent.
+    Column(
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
+            .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick)
+            .width(IntrinsicSize.Max)
     ) {
+        HeaderItemLabel(text = text, icon = icon, selected = selected, color = color)
+        Spacer(modifier = Modifier.height(4.dp))
+        HeaderItemUnderline(visible = selected, color = color)
+    }
+}
+
+/**
+ * The icon and the text of a header item, side by side
+ */
+@Composable
+private fun HeaderItemLabel(text: String, icon: Int, selected: Boolean, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription makes accessibility services skip the icon; the Text beside it
         // carries the label.
         Icon(
@@ -72,9 +94,24 @@
     }
 }
 
+/**
+ * The line under a selected header item; it takes up its height even when it is not visible,
+ * so the underline never changes the height of the item
+ */
+@Composable
+private fun HeaderItemUnderline(visible: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(if (visible) color else Color.Transparent)
+    )
+}
+
 @Composable
 private fun HeaderItemPreview() {
-    // Shows the selected, unselected and disabled states side by side for visual comparison.
+    // Shows the selected, unselected and disabled states, the last one with and without selection,
+    // for visual comparison.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,6 +132,13 @@
         ) { }
 
         HeaderItem(
+            text = "Selecionado e desabilitado",
+            icon = R.drawable.ic_graphic_evolution,
+            selected = true,
+            enabled = false,
+        ) { }
+
+        HeaderItem(
             text = "Desabilitado",
             icon = R.drawable.ic_graphic_evolution,
             selected = false,
